When a loaded note image stays in focus in the gallery preview, the controller starts a two-second timer for it, but nothing happens when that timer ends. Failed images produce an event, while successfully viewed ones leave no trace, so the gallery screen cannot tell which screenshots the user really looked at. Let whoever creates the controller be told, optionally, which image was viewed once the two seconds have passed. Each visit to an image should count once, even if its loaded state is announced again, and a note deleted in the meantime must not count. Existing callers should keep working unchanged.

The analytics path treats the two outcomes of an image load unequally. For `FAILED`, `handlePreviewListAnalytics` calls `sendImageViewFailedEvent`, which produces something observable. For `READY` it calls `startImageViewSuccessTimer`, and that coroutine waits 2000 ms, checks that `imageViewTimerJob` still refers to itself, then cancels itself and sets the field to null. There is no other effect, so the timer measures a successful view and throws the result away.

The natural place to produce the result is the point where the timer has run out and the identity check has passed. I don't want to guess at a matching success method on `savedEvents`, because I would have to confirm that such an event exists and what fields it expects. Adding a method to `NotesPreviewListsControllerCallbacks` would force every implementer to change. An optional constructor parameter, `onImageViewed`, avoids both problems: it takes the image uid, defaults to null and comes last in the parameter list. `ScreenshotGalleryActivity` constructs this controller, and its existing call still compiles because the new parameter can be omitted.

Once the timer has a visible effect, repeated `READY` states start to matter. `handlePreviewListAnalytics` cancels whatever timer is pending and starts a new one for every `READY` it receives. Today an extra run is harmless, but with reporting in place it would count the same image twice while the user never left it. A second `READY` for the same image is probably possible when a page is rebound, so I want the controller to be safe against it. I remember the last reported uid in `reportedImageUid` and don't start a timer for that image again during the same visit. A `READY` that arrives before the report still restarts the wait, as it does now.

A visit has to end somewhere, otherwise an image could only ever be reported once in a row. The method receives the item it is called for, so when that item's uid differs from `reportedImageUid`, I clear the field. This happens before the state is examined, which means that moving to an image whose state is still null also ends the visit. Coming back to the earlier image can then report it again, which matches counting visits rather than distinct images.

Take an image with uid "a1" that becomes `READY` and stays in focus. Under the present lines the coroutine wakes after 2000 ms, clears the field and stops. Under the new lines `onImageViewed` is invoked with "a1" at that moment. If "a1" is announced as `READY` again at 5000 ms, the present code runs another timer that ends in nothing, while the new code starts no timer at all. If the user then moves to "b2" and returns to "a1", a new timer starts and "a1" is reported a second time.

Deletion is the other case that needs care. If the focused note is removed while its timer is pending, the centred index may stay the same, and then probably nothing cancels the timer. I therefore check on expiry that the uid is still in the preview adapter's `currentList` and report nothing if it is not. I prefer this to requiring the image to be at the strip's centre at that instant, since the strip can briefly be ahead of the preview, and a valid view would be lost.

The coroutine no longer needs to cancel itself, because it completes right after reporting; setting the field to null is enough. I clear the field before invoking the callback, so a callback that triggers analytics again finds consistent state. The wait moves into a named constant, because the parameter's documentation now refers to it. One limit remains: a `LifecycleCoroutineScope` is cancelled on destroy, not on stop, so a timer pending when the activity goes to the background can still report. I accept that for a window of two seconds.

Tests with a controlled main dispatcher should pin down that nothing is reported before 2000 ms and that exactly one report with the right uid follows. They should also cover a repeated `READY` after the report, leaving and returning, and a `FAILED` state arriving during the wait, which must cancel the timer and still send the failure event. A last case removes the note from the list before expiry and expects no report.

@@ -32,8 +32,20 @@
     private val currentGoal: CurrentGoal?,
     private val lessonUid: String,
     private val lessonName: String,
-    var indexToFocusAfterLayoutComplete: Int = -1
+    var indexToFocusAfterLayoutComplete: Int = -1,
+    /**
+     * Called with the image uid once a loaded image has stayed in focus for
+     * IMAGE_VIEW_DURATION_MS, at most once per visit to that image.
+     */
+    private val onImageViewed: ((imageUid: String) -> Unit)? = null
 ) {
+    private companion object {
+        /**
+         * How long a loaded image must stay in focus to count as viewed.
+         */
+        const val IMAGE_VIEW_DURATION_MS = 2000L
+    }
+
     /**
      * While true, canAllowScroll reports false, so horizontal drags never re-enable preview
      * paging.
@@ -49,6 +61,11 @@
      * previous one.
      */
     private var imageViewTimerJob: Job? = null
+    /**
+     * Uid of the image already reported as viewed during the current visit; null when the image in
+     * focus has not been reported yet.
+     */
+    private var reportedImageUid: String? = null
 
     init {
         setupLists()
@@ -283,8 +300,13 @@
         // A null or other state leaves no timer running.
         imageViewTimerJob?.cancel()
         imageViewTimerJob = null
-        if (state == PreviewListAdapter.ImageState.READY) startImageViewSuccessTimer(item.uid)
-        else if (state == PreviewListAdapter.ImageState.FAILED) sendImageViewFailedEvent(item.uid)
+        // Moving to another image ends the visit, so returning to the earlier one can report it
+        // again.
+        if (item.uid != reportedImageUid) reportedImageUid = null
+        if (state == PreviewListAdapter.ImageState.READY) {
+            // A repeated READY within the same visit must not report the image twice.
+            if (reportedImageUid == null) startImageViewSuccessTimer(item.uid)
+        } else if (state == PreviewListAdapter.ImageState.FAILED) sendImageViewFailedEvent(item.uid)
     }
 
     fun sendImageViewFailedEvent(imageUid: String) {
@@ -296,14 +318,22 @@
 
     fun startImageViewSuccessTimer(imageUid: String) {
         imageViewTimerJob = scope.launch {
-            delay(2000)
-            // Clears the field only if it still refers to this coroutine, so a newer timer started
-            // in the meantime is left alone.
+            delay(IMAGE_VIEW_DURATION_MS)
+            // Clears the field and reports only if the field still refers to this coroutine, so a
+            // newer timer started in the meantime is left alone.
             if (imageViewTimerJob == coroutineContext[Job]) {
-                imageViewTimerJob?.cancel()
                 imageViewTimerJob = null
-            }
-        }
+                reportImageViewed(imageUid)
+            }
+        }
+    }
+
+    private fun reportImageViewed(imageUid: String) {
+        // The note may have been deleted while the timer was running.
+        val adapter = binding.previewList.adapter as? PreviewListAdapter ?: return
+        if (adapter.currentList.none { it.uid == imageUid }) return
+        reportedImageUid = imageUid
+        onImageViewed?.invoke(imageUid)
     }
 
     /**
